Device id resolution gives up too early. When the serial-based path is chosen, getDeviceId returns null whenever that path cannot produce an id, and it never tries the telephony identifiers. Today that path cannot succeed at all, because the alternate id it needs is never available. The telephony path has a similar gap: if the reflective lookup throws, the TelephonyManager id is never tried. On newer Android versions the serial comes back as the placeholder "unknown", which the code accepts as a real serial.

Device id resolution should work through its sources in turn and return the first real identifier it finds. Placeholder serials should not count as identifiers.

getDeviceId has a binary choice today. If isLookupEmpty() reports a non-empty lookup, it assigns the result of buildSerialDeviceId to cachedDeviceId. Otherwise it assigns getTelephonyDeviceId. Whatever comes back is returned, null included. buildSerialDeviceId needs two parts. The first is Build.SERIAL. The second is getAlternateId(context), and that method returns null unconditionally. So as soon as the lookup is non-empty, the serial branch appends the serial, hits the empty alternate id and returns null. getDeviceId then hands null to every caller. RegisterPushTask and BaseIntentHandler use this value as the device identity, so on those devices registration runs without an id, even when the telephony path could have supplied one.

The fix I want is an ordered fallback, not a different choice between the two branches. getDeviceId keeps the serial-based id as the preferred source when the lookup is non-empty, because that is evidently the intended identity on such devices. If that yields nothing, it goes on to getTelephonyDeviceId. Only a non-empty result gets stored in cachedDeviceId. If both sources fail, the method returns what the last attempt produced, which is null in practice, as callers get today. The cache stays at its initial empty string instead of being overwritten with null. Since the guard is TextUtils.isEmpty, callers can't observe that difference.

I considered implementing getAlternateId so that the serial branch can succeed on its own. I'm leaving it as it is. It is public, its output feeds a persisted identity, and choosing a new identifier source there would change the id of devices that currently resolve through another route. The fallback fixes the null result without guessing what that second component should be.

getTelephonyDeviceId also needs restructuring. Today one try block covers both the reflective ReflectTarget call and the TelephonyManager lookup. If the reflective forName/getMethod/invoke chain throws, the catch prints the stack trace and returns null, and the TelephonyManager is never consulted. A non-success result does reach the TelephonyManager, but an exception does not, and there is no good reason for that asymmetry. I'm splitting the two attempts into private helpers, each with its own try/catch in the file's existing e.printStackTrace() style. getTelephonyDeviceId then tries the reflective value first and the TelephonyManager second. The public method keeps its name and signature. The literal arguments stay exactly as they are, each in the same call position, and the order of preference is unchanged. The only difference is that a failure in the first source no longer hides the second. A SecurityException from tm.getDeviceId() on devices without the phone-state permission is still caught and turns into null, as before.

The serial itself needs care too. On Android O and later, Build.SERIAL is the Build.UNKNOWN placeholder "unknown", and the real value comes from Build.getSerial(), which throws SecurityException without the right permission. The current check is only TextUtils.isEmpty(serial), so "unknown" passes as a genuine serial and would be appended into the id. I'm adding a small private reader. On SDK_INT >= O it tries Build.getSerial() inside a try/catch. If that is empty or the placeholder, it falls back to Build.SERIAL. It returns null if the result is still the placeholder. buildSerialDeviceId keeps its structure: the existing debug log now prints the cleaned value, and the existing empty check returns null for a placeholder serial. That lets getDeviceId move on to the telephony sources.

Two examples. First, a device whose lookup is non-empty, with Build.SERIAL "ABC123" and a reflective telephony value available. Today buildSerialDeviceId appends "ABC123", finds getAlternateId null, returns null, and getDeviceId returns null. With the fallback, the serial branch still yields null, then getTelephonyDeviceId returns the reflected value, and that value is cached and returned. Second, an API 29 device with a non-empty lookup, no phone-state permission, and Build.SERIAL equal to "unknown". Today the serial branch accepts "unknown" and then fails on the alternate id. Now getSerial() throws and is caught, Build.SERIAL is the placeholder, the reader returns null, and buildSerialDeviceId returns null right after logging. Resolution continues to the telephony helpers, which may themselves return null without the permission. In that case getDeviceId returns null, as it does today.

A device whose lookup is empty goes straight to telephony, as before. A device where the serial branch does produce a value gets exactly the same id as before, because the preferred source is still consulted first.

Tests should pin down a few things. A null serial-branch result must fall through to the telephony value. An exception from the reflective lookup must still let the TelephonyManager value through. A "unknown" serial must never reach the id. A successful non-empty result must be cached, so a second call does not consult isLookupEmpty or the telephony sources again. A fully failed resolution must return null and leave the cache empty, so that a later call retries.

@@ -16,11 +16,17 @@
 
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(cachedDeviceId)) {
+            String deviceId = null;
             if (!isLookupEmpty()) {
-                cachedDeviceId = buildSerialDeviceId(context);
-            } else {
-                cachedDeviceId = getTelephonyDeviceId(context);
+                deviceId = buildSerialDeviceId(context);
             }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getTelephonyDeviceId(context);
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            cachedDeviceId = deviceId;
         }
         return cachedDeviceId;
     }
@@ -38,21 +44,35 @@
     }
 
     public static String getTelephonyDeviceId(Context context) {
-        String deviceId = null;
+        String deviceId = getReflectedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getTelephonyManagerDeviceId(context);
+        }
+        return deviceId;
+    }
+
+    private static String getReflectedDeviceId() {
         try {
             ReflectResult result = ReflectTarget.forName(StringDecoder._se_v1("").intern()).getMethod(StringDecoder._se_v1("").intern(), new Class[0]).invoke();
             if (result.success && !TextUtils.isEmpty((CharSequence) result.value)) {
-                deviceId = (String) result.value;
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern());
-                if (tm != null) {
-                    deviceId = tm.getDeviceId();
-                }
+                return (String) result.value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceId;
+        return null;
+    }
+
+    private static String getTelephonyManagerDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern());
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getAlternateId(Context context) {
@@ -61,7 +81,7 @@
 
     private static String buildSerialDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
-        String serial = Build.SERIAL;
+        String serial = readSerial();
         String serialMessage = StringDecoder._se_v1("").intern() + serial;
         String tag = StringDecoder._se_v1("").intern();
         DebugLogger.i(tag, serialMessage);
@@ -79,4 +99,22 @@
         }
         return deviceId.toString();
     }
+
+    private static String readSerial() {
+        String serial = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            serial = Build.SERIAL;
+        }
+        if (Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return serial;
+    }
 }
